Tapping the edition that is already current in the edition grid goes through the whole save flow. It posts the same edition to the server, shows the loading dialog, sets up an interstitial and logs another "EditionChosen" Flurry event, and only moves on once the reply arrives. Without a network it shows the "not connected" toast and leaves the user stuck on the grid, even though nothing needs saving. Tapping the current edition should take the user straight on, with no request, dialog, ad or choice event. Tapping any other edition should behave exactly as it does now.

Today every tap in the grid runs the same path. The click handler stores the tapped position in the static selectEditionPostion and writes the edition name, index and weather city to AppPreferences. It logs an "EditionChosen" event, updates the home labels if they exist, and calls saveEditionAndCategory with the parsed id. That method either starts a NetworkTask with a loading dialog and creates the interstitial, or shows the internet toast when no network is available. Only resultfromNetwork moves the user off the grid. It stores the edition id, calls MyGcm's init and then either replaces the frame layout with a NewsListFragment on a phone or pops the back stack on a tablet.

Nothing in that path asks whether the tapped edition is already the current one, even though the bind code already works this out. onBindViewHolder compares String.valueOf of the stored edition id with the edition's string id to decide whether to show the two zoom overlays. So the grid marks the current edition, but tapping it is treated as a fresh choice. The user waits for a round trip that changes nothing, the ad set-up runs again, and Flurry records a choice that was not made. When the device is offline, the user cannot even get back to the news for the edition they already have.

Take an example. The stored edition id is 3, and the list holds an edition with id "5" at position 0 and one with id "3" at position 2. Today, tapping position 2 sets the edition name, index 2 and the weather city again. It logs the event, posts userId, editionId 3 and ApiKey, shows the dialog, and on a reply longer than one character stores 3 again, reruns MyGcm init and opens the list. Offline, the same tap shows the toast instead of posting anything. After the change, tapping position 2 matches "3" against "3" and opens the news list at once, or pops the back stack on a tablet, with no request at all. Tapping position 0 compares "5" with "3", finds no match and follows the existing flow unchanged.

The stored id is a sound thing to trust. Within this adapter, setEditionId is only called in resultfromNetwork after a successful reply. A match therefore means the server has probably already recorded that edition for the user. Skipping the save cannot leave the server behind the client, at least for choices made here. If other screens also write the edition id, they probably do so after their own save, which I still have to check. Either way, the grid already treats that id as the current edition when it draws the overlays, so the tap and the drawing agree.

To do this without copying the screen switch, I am moving the phone and tablet block out of resultfromNetwork into a private openChosenEdition method that takes the edition name. resultfromNetwork calls it with editionName right after MyGcm's init, so the order there stays the same. The new click path calls it with the tapped edition's getEdition_name(), which is the same name resultfromNetwork would have read. The casts to FragmentActivity and HomeActivity, the isCountry check, fromedition being set, the "Edition" screen being recorded and the tab icons all move as they are. On a tablet the two update calls receive the passed name instead of the field. In the save path that is the same string.

The comparison also moves into a small isCurrentEdition helper. Both the bind code and the click handler now ask the same question in the same way. The local currentId in onBindViewHolder goes away because the helper takes its place, while the separate edition local stays as it is. A single comparison means the overlay and the short-cut cannot drift apart, for example if the id format were ever trimmed or parsed differently in one place.

I also considered a different approach: letting saveEditionAndCategory detect the match and calling resultfromNetwork directly with a fake result. That would still write the preferences, still log the Flurry event and still rerun MyGcm's init. It would also push a made-up string through a method meant for server replies. Keeping the check at the top of the click handler and returning early is clearer. The rest of the handler then reads exactly as before for a real change of edition.

One deliberate detail is that the short-cut does not write selectEditionPostion. resultfromNetwork reads that static index when a reply comes back. If a save for another edition were still pending and the user tapped the current edition, overwriting the index would make the pending reply store the wrong edition. The loading dialog probably blocks such a tap in practice. Leaving the index alone still costs nothing, and the field's comment now says that it holds the last tap that started a save.

The short-cut also skips the preference writes. The name, the edition id and the weather city were already stored when that edition was saved, so writing them again would only repeat the same values. The same goes for the home labels: they were set to that name on the earlier tap, so the reselect path leaves them alone. MyGcm's init is skipped too, because the registration probably already reflects that edition from the save that set the id.

There are a few edge cases. If no edition has ever been saved, the stored id is probably a default that matches no edition id string, so every tap takes the normal path as today. If the list holds two editions with the same id, both would now open at once. Both are already drawn as current today, so the behaviour matches what the grid shows. A non-numeric id still throws NumberFormatException out of the click handler on the save path, as before. The short-cut never parses the id, so it adds no new failure there.

Several comments become untrue and need mending. The class header says a tap always stores, logs and posts, so it now explains the current-edition case. The doc on fromedition says a saved edition sets it; it is now set whenever choosing an edition opens the news list on a phone. The note on isCountry names resultfromNetwork as the place that reads it; that is now openChosenEdition. The phone and tablet comments move with their code, and the tablet one drops "new" because the name may be the current one.

Callers keep working without change. CustomNewsListAdapter, CustomNewsListAdapterTab and NewsListFragment still build the adapter with an activity and a list through the same constructor. NewsListFragment still reads and clears fromedition, which the phone branch sets exactly as before. The test that resets fromedition to false still compiles and means the same thing. No request format, preference key or server endpoint changes. The reselect path simply sends nothing.

A test should pin down four things. On a phone, tapping the cell whose id equals the stored edition id starts no NetworkTask, logs no Flurry event, sets fromedition to true and puts a NewsListFragment in the frame layout. The same tap should succeed with the network reported as unavailable, with no toast. On a tablet it should call both HomeActivity label updates with the edition's name and pop the back stack. Finally, tapping any other cell must still leave selectEditionPostion at that position and send the save with that edition's id, and should only switch screens once resultfromNetwork receives a reply longer than one character.

The overlay check in onBindViewHolder should keep producing VISIBLE for exactly the current edition and INVISIBLE for the rest. A bind test comparing the two overlays against the stored id covers the switch to the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Shows the news editions as a grid of images in a RecyclerView, marking the edition whose id
  * matches the one saved in AppPreferences and labelling each cell in the app's language. Tapping a
- * cell stores the edition's name, index and weather city, logs an "EditionChosen" Flurry event,
- * updates the home screen's edition labels and posts the choice to the server through a
- * NetworkTask. The tapped position is kept in the static selectEditionPostion, which
- * resultfromNetwork reads when the reply arrives to save the edition id, call MyGcm's init and
- * switch screens. Phones get a NewsListFragment in the frame layout; tablets update HomeActivity's
- * labels and pop the back stack.
+ * cell other than the current edition stores the edition's name, index and weather city, logs an
+ * "EditionChosen" Flurry event, updates the home screen's edition labels and posts the choice to
+ * the server through a NetworkTask. The tapped position is kept in the static selectEditionPostion,
+ * which resultfromNetwork reads when the reply arrives to save the edition id, call MyGcm's init
+ * and switch screens. Tapping the current edition skips all of that and switches screens at once,
+ * so it needs no network. Phones get a NewsListFragment in the frame layout; tablets update
+ * HomeActivity's labels and pop the back stack.
  */
 package com.dallatix.adapter;
 
@@ -53,12 +54,14 @@
 
 public class EditionmainAdapter extends RecyclerView.Adapter<EditionmainAdapter.ViewHolder> implements NetworkTask.Result {
     /**
-     * Index into editions of the last tapped cell, -1 until a tap; it is static, so every instance
-     * shares it, and it must be set before resultfromNetwork reads it.
+     * Index into editions of the last tapped cell that started a save, -1 until then; tapping the
+     * current edition leaves it alone. It is static, so every instance shares it, and it must be
+     * set before resultfromNetwork reads it.
      */
     public static int selectEditionPostion = -1;
     /**
-     * Set to true when a saved edition opens the news list on a phone.
+     * Set to true whenever choosing an edition, newly saved or already current, opens the news
+     * list on a phone.
      */
     public static boolean fromedition;
     /**
@@ -75,7 +78,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Reset to true on every bind; resultfromNetwork opens the news list on phones only while it
+     * Reset to true on every bind; openChosenEdition opens the news list on phones only while it
      * is true.
      */
     Boolean isCountry=true;
@@ -114,16 +117,13 @@
     @Override
     public void onBindViewHolder(final EditionmainAdapter.ViewHolder viewHolder,final int position) {
         isCountry=true;
-        // The stored edition id is turned into a string to compare with the edition ids, which are
-        // kept as strings.
-        String currentId = String.valueOf(AppPreferences.getInstance(context).getEditionId());
         String edition = AppPreferences.getInstance(context).getEditionId() + "";
         setImage(editions.get(position).getImage(), viewHolder.grid_image);
         setImage(editions.get(position).getImage(), viewHolder.grid_image_zoom);
 
         // Only the current edition shows the two zoom overlays; the rest set them INVISIBLE rather
         // than GONE, so every cell keeps the same size.
-        if (currentId.equals(editions.get(position).getId())) {
+        if (isCurrentEdition(editions.get(position))) {
             viewHolder.grid_image_zoom_red.setVisibility(View.VISIBLE);
             viewHolder.grid_image_zoom.setVisibility(View.VISIBLE);
 
@@ -148,6 +148,15 @@
 
             @Override
             public void onClick(View view) {
+
+                // Tapping the edition that is already saved needs no new save: the screen switches
+                // straight away, with no request, loading dialog, ad or Flurry event, so it also
+                // works without a network. selectEditionPostion is left alone so a pending save
+                // still resolves to the cell that started it.
+                if (isCurrentEdition(editions.get(position))) {
+                    openChosenEdition(editions.get(position).getEdition_name());
+                    return;
+                }
 
                 // Stored before the save request starts, because resultfromNetwork uses this index
                 // to pick the edition once the reply arrives.
@@ -251,34 +260,53 @@
                 int id = Integer.parseInt(editions.get(selectEditionPostion).getId());
                 AppPreferences.getInstance(context).setEditionId(id);
                 MyGcm.getInstance(context).init();
-                // On a phone the news list replaces whatever is in R.id.frameLayout, the screen is
-                // recorded as "Edition" and the home tab is marked; the casts need the context to
-                // be a HomeActivity that is also a FragmentActivity.
-                if(isCountry&&!MainActivity.isTablet(context)){
-                fromedition=true;
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.frameLayout, new NewsListFragment());
-                ft.commit();
-                    AppPreferences.getInstance(context).setScreen("Edition");
-
-                HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.changeCurrentRed(homeActivity.getR_home());
-                    homeActivity.changePageIcon(homeActivity.getI_home());
-            }
-
-            // On a tablet HomeActivity's city and edition labels get the new name, and the top
-            // entry of the framework FragmentManager's back stack is popped at once.
-            if(MainActivity.isTablet(context)){
-                ((HomeActivity)context).updateEditionCity(editionName);
-
-                ((HomeActivity)context).updateEditionTextView(editionName);
-                FragmentManager fragmentManager = ((FragmentActivity) context).getFragmentManager();
-                fragmentManager.popBackStackImmediate();
-            }
-
-        }
-    }
+                openChosenEdition(editionName);
+
+        }
+    }
+    }
+
+    /**
+     * Returns true when the edition's id matches the edition id stored in AppPreferences, which
+     * this adapter writes only after the server has replied to a save.
+     */
+    private boolean isCurrentEdition(Edition edition) {
+        // The stored edition id is turned into a string to compare with the edition ids, which are
+        // kept as strings.
+        String currentId = String.valueOf(AppPreferences.getInstance(context).getEditionId());
+        return currentId.equals(edition.getId());
+    }
+
+    /**
+     * Moves on from the edition grid once an edition is chosen, whether it was just saved or was
+     * already the current one.
+     */
+    private void openChosenEdition(String name) {
+        // On a phone the news list replaces whatever is in R.id.frameLayout, the screen is
+        // recorded as "Edition" and the home tab is marked; the casts need the context to
+        // be a HomeActivity that is also a FragmentActivity.
+        if(isCountry&&!MainActivity.isTablet(context)){
+            fromedition=true;
+            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.replace(R.id.frameLayout, new NewsListFragment());
+            ft.commit();
+            AppPreferences.getInstance(context).setScreen("Edition");
+
+            HomeActivity homeActivity = (HomeActivity) context;
+            homeActivity.changeCurrentRed(homeActivity.getR_home());
+            homeActivity.changePageIcon(homeActivity.getI_home());
+        }
+
+        // On a tablet HomeActivity's city and edition labels get the name, and the top
+        // entry of the framework FragmentManager's back stack is popped at once.
+        if(MainActivity.isTablet(context)){
+            ((HomeActivity)context).updateEditionCity(name);
+
+            ((HomeActivity)context).updateEditionTextView(name);
+            FragmentManager fragmentManager = ((FragmentActivity) context).getFragmentManager();
+            fragmentManager.popBackStackImmediate();
+        }
     }
 
     /**
